The bank card details screen fails whenever the card's signing channel (signWay) is present but is not a whole number. Values such as "abc" or " " make the parse throw, so the screen never reaches the limits or the detail page. Such a value should be treated like a missing channel, with the signing row hidden, while the rest of the card shows normally.

Today `showCardDetails` checks only that `card.getSignWay()` is not empty, then passes it straight to `Integer.parseInt` to choose the icon. The existing comment already admits the weakness: a non-numeric value throws `NumberFormatException`. That exception is unchecked, so it escapes `showCardDetails`. This happens before the limit rows are filled, before the group backgrounds are fixed up and before the detail page is loaded. A single unexpected string from the server is enough to break the whole screen. Whitespace counts too, because `TextUtils.isEmpty(" ")` is false.

The screen already has a sensible answer for "no usable channel". When signWay is empty, the switch is skipped and the signing row `card_details_signway_layout` is hidden. So I want a non-numeric value to land on that same path rather than invent a new presentation. I parse once, up front, into a nullable `Integer`. It stays null when the string is empty or `Integer.valueOf` rejects it. The switch then runs only for a non-null value, and the row-hiding condition tests for null in place of `TextUtils.isEmpty`. I keep the parsing inline with a local try/catch rather than adding a helper method. Only this one spot parses signWay, and `showSignWayText` still reads the raw string for its `FundDictionary.payChannels` lookup, which is unaffected.

I am careful not to widen the change. The row-hiding test keeps `"5".equals(card.getSignWay())` as it stands, instead of comparing the parsed number with 5. A value like "05" parses to 5, so it hides the icon in the switch, yet it is not exactly "5", so today its row stays visible. Comparing the parsed number would change that case, and nothing asks for it. Numeric values outside 1 to 5, such as "7", still reach the default branch and still leave the row visible, exactly as before. The later background logic looks at the visibility of `card_details_signway_layout`. A hidden row for bad data therefore gets the same backgrounds as a hidden row for empty data, with no further change needed there.

For concrete values, take signWay "2". The old lines show the ylt icon and the payChannels label, and the new lines do the same. For "abc" the old lines throw from `parseInt`, and the screen stops building. The new lines leave `signWay` null, skip the switch and hide the signing row. The limits and the web page then appear as usual. An empty string behaves as before: no switch and a hidden row.

A test should pin down a few cases. A card with signWay "abc" or " " should have the signing row hidden and should still show both limits. Values "1" through "4" should keep their icons, and "5" should hide the row. "7" should leave the row visible with the layout's default icon and text.

@@ -136,11 +136,21 @@
         } else {
             NBSAsyncTaskInstrumentation.execute((AsyncTask) logoTask, params);
         }
+        // signWay must be a whole number to pick an icon. An empty or non-numeric value is treated
+        // as having no signing channel, so the signing row is hidden below instead of the parse
+        // failing.
+        Integer signWay = null;
         if (!TextUtils.isEmpty(card.getSignWay())) {
-            // signWay must be numeric here, or parseInt throws NumberFormatException. Values 1 to
-            // 4 pick an icon and set the label, 5 hides the icon, and others change nothing.
-            // Example: "2" shows the ylt icon and the payChannels text for "2".
-            switch (Integer.parseInt(card.getSignWay())) {
+            try {
+                signWay = Integer.valueOf(card.getSignWay());
+            } catch (NumberFormatException e) {
+                signWay = null;
+            }
+        }
+        if (signWay != null) {
+            // Values 1 to 4 pick an icon and set the label, 5 hides the icon, and others change
+            // nothing. Example: "2" shows the ylt icon and the payChannels text for "2".
+            switch (signWay) {
                 case 1:
                     signWayIcon.setImageResource(R.drawable.ic_payment_express_on);
                     showSignWayText();
@@ -164,9 +174,9 @@
                     break;
             }
         }
-        // The whole signing row is hidden when signWay is empty or exactly "5", separately from
-        // the icon handling in the switch above.
-        if (TextUtils.isEmpty(card.getSignWay()) || "5".equals(card.getSignWay())) {
+        // The whole signing row is hidden when signWay is empty, not a whole number, or exactly
+        // "5", separately from the icon handling in the switch above.
+        if (signWay == null || "5".equals(card.getSignWay())) {
             findViewById(R.id.card_details_signway_layout).setVisibility(View.GONE);
         }
         // 单笔限额
